When a company keeps expense costs per row (show type 2) and its cost-org use mode is not "0", changing the header cost department on a mobile trip bill overwrites what the rows already hold. Each trip row takes the new department, and nested expense rows take the header cost company. A header cost company change leaves the same rows alone, so users silently lose allocations they entered. For show type 2, rows should keep their own cost department and company, blank ones should still be filled from the header, and quota-control departments should stay current. Other show types must behave as today.

The fault is in the last branch of costDeptChange. Its comment says it plainly: the cost department is always copied to each trip row, and nested rows get the header cost company in either mode. The only show type the condition that leads there asks about is 1, so a company that lets rows carry their own costs is treated exactly like one where the header decides everything.

The handler for a header cost company change follows a different rule. Its comment says it writes to the rows only for show types 1 and 3 and that other show types leave the entries unchanged. Under show type 2 that produces an odd result: changing the cost company on the header leaves the nested rows' cost company alone, yet changing the cost department on the header replaces it. A department edit should not reach further into the rows' company than a company edit does.

I read show type 2 as the setting where the trip rows own their allocation. The strongest evidence is deptChange, which singles out that value and, when the department changes, does nothing to the rows' cost fields. It only recomputes the quota-control department from each nested row's own expense item and its own travelcostdept. That makes sense only if those row values are meant to survive a header change.

A concrete case shows the loss. Take a reimbursement bill with show type 2 and a use mode of "1", header cost company H, and one trip row on department Sales holding a nested row with company A. The user changes the header cost department to Finance. Today the trip row becomes Finance and the nested row's company becomes H. Nothing tells the user that A and Sales are gone. With the new branch the trip row stays on Sales and the nested row stays on A.

The simplest fix would be to skip the rows entirely for show type 2, but that goes too far. Today this path is also what gives a row its first department when it has none. If a new bill has a blank trip row when the header department is set, skipping would leave it blank and the user would have to fill in something that used to arrive by itself. So I want to protect values that exist and still supply the ones that do not.

That gives the rule in fillBlankRowCost: a field is written only when the model returns null for it. For a trip row this covers entrycostdept. For nested rows on a trip reimbursement bill it covers travelcostcompany and travelcostdept, each tested separately. If the example bill has a second trip row with no department, it receives Finance both today and afterwards, while the first row keeps Sales.

I deliberately leave entrycostcompany out of the filling. The existing comment says the row-level company is written only in mode "0", and show type 2 cannot reach this point in mode "0": the first branch takes that mode unless the unbinding setting applies, and unbinding requires show type 1. Filling entrycostcompany here would therefore introduce a write that does not happen now, which is not part of the problem.

A blank nested field could arguably inherit from its trip row instead of from the header. I keep the header as the source because that is where the value comes from at present, and because mixing a row's department with a header company would need a rule of its own. The aim is to stop the overwriting, not to redesign where defaults come from.

The quota-control department needs some care. It is derived from the expense item, the row's cost department and the model as a whole, and since the model is passed in, the header could probably influence the answer. I therefore recompute it for every nested row after the blanks are filled, including rows whose department did not move. For a kept row the calculation now uses Sales, the department the row really has, rather than the one that would have been forced on it.

That recomputation is precisely the nested loop deptChange already contains for the same show type. Writing it out again would leave two copies that have to agree on index order, so I move it into refreshQuotaCtrlDept and call it from both places. The trip reimbursement check goes ahead of the loop instead of being repeated for each trip row, which gives the same outcome, since the entity id does not depend on the row. The arguments and the (j, i) addressing stay as they are.

I put the new case in an else-if ahead of the general branch rather than adding conditions inside the general loop. That loop then keeps running untouched for every other show type, so show types 1 and 3 see no difference. I also test for exactly 2 rather than for "neither 1 nor 3". If some other value can come back from the show type lookup, it keeps today's behaviour, because I have no basis for deciding what it should mean. The value gets a name, as two methods now depend on it.

A cleared header department is worth thinking through as well. When propValue is null under show type 2, the present path copies that null down to the trip rows. With the new rule, rows that have a department keep it, and blank rows are merely assigned null again. That is the same principle applied consistently, and it is the safer result, since emptying one header field should not wipe the allocation of a whole bill.

There is one consequence callers will notice. TripReimburseBill passes the chosen applicant data to orgChanged, which sets the header costdept and so probably ends up in this handler. For show type 2, rows already filled in will keep their department after the applicant's department changes, even where that department only came from an earlier header default. The model holds nothing that separates a defaulted value from a chosen one, so keeping it is the choice that cannot destroy input, and the comments on these methods should state the rule.

Tests should fix the show type 2 case in a mode other than "0" with a mixed bill: one trip row with its own department and a nested company, and one with blanks. After a header department change, the first must be unchanged, the second must carry the header values, and travelquotactldept must match each nested row's own department. A second check should run the same bill under show type 3 and confirm that every trip row still takes the new department. A third should change org under show type 2 and confirm that the shared recomputation gives the same quota departments as before, and that a bill that is not a trip reimbursement bill gets no nested writes.

@@ -4,7 +4,8 @@
  * invoice package or a passed userInfo, then written into the model along with the cost center and
  * paying company. Field edits go through propertyChanged, which hands each one to a handler that
  * pushes cost company, cost department, quota-control department and totals down into the trip
- * rows and their nested rows. Page-cache keys link the steps: initialize stores "isShare", which
+ * rows and their nested rows; under show type 2 a header cost department never replaces one that
+ * a row already holds. Page-cache keys link the steps: initialize stores "isShare", which
  * initUserInfo and afterBindData read later to switch the form to read-only, and "consignorId" is
  * read once when a new bill is created. afterBindData also shows or hides the loan-balance panel
  * and fills an empty paying company after a push.
@@ -81,6 +82,11 @@
     public static final String DEFAULT_BANK_URL = "/icons/pc/other/Yen_60_60.png";
     private static final String MTOOLBARAP = "mtoolbarap";  /* 底端工具栏 */
     /**
+     * Show type under which the trip rows and their nested rows keep their own cost company and
+     * cost department when the header changes.
+     */
+    private static final int SHOW_TYPE_ROW_COST = 2;
+    /**
      * Refreshed from the page cache in initUserInfo and afterBindData; only the trimmed value "1"
      * switches on share mode.
      */
@@ -302,25 +308,8 @@
         }
         if(newCompanyId != null) {
             int showType = ErCommonUtils.getExpenseAssumeShowTypes(newCompanyId);
-            if (showType == 2){
-                // tripEntrys is read once, and index i is used both for this collection and for
-                // the model's trip rows, so both must list the rows in the same order.
-                DynamicObjectCollection tripEntrys = getModel().getDataEntity(true).getDynamicObjectCollection("tripentry");
-                int entryRowCount = getModel().getEntryRowCount("tripentry");
-                for(int i = 0; i < entryRowCount; ++i) {
-                    if (ErEntityTypeUtils.isTripReimburseBill(getView().getEntityId())){
-                        DynamicObjectCollection entryEntrys = tripEntrys.get(i).getDynamicObjectCollection("entryentity");
-                        if(entryEntrys != null && entryEntrys.size() > 0) {
-                            for(int j = 0; j < entryEntrys.size(); ++j) {
-                                // Indexes (j, i) address nested row j under trip row i; the quota
-                                // department comes from that row's expense item and cost
-                                // department.
-                                Long  quotaDeptId = QuotaCtrlUtil.getQuotaCtrlDeptId((DynamicObject) getModel().getValue("travelexpenseitem",j,i), (DynamicObject) getModel().getValue("travelcostdept",j,i), getModel());
-                                getModel().setValue("travelquotactldept",quotaDeptId, j, i);
-                            }
-                        }
-                    }
-                }
+            if (showType == SHOW_TYPE_ROW_COST){
+                this.refreshQuotaCtrlDept();
             }
         }
     }
@@ -358,7 +347,8 @@
     /**
      * Returns without a header company. For show types 1 and 3 it writes the new cost company into
      * every trip row and, on trip reimbursement bills, into every nested row; other show types
-     * leave the entries unchanged.
+     * leave the entries unchanged. costDeptChange likewise keeps the values rows already hold for
+     * show type 2.
      */
     protected void costCompanyChange(DynamicObject cotsCompany) {
         IDataModel model =this.getModel();
@@ -386,9 +376,11 @@
     }
 
     /**
-     * Records the company's show type as a string on the header, then chooses one of two cascades.
+     * Records the company's show type as a string on the header, then chooses one of three paths.
      * When the company is related and the cost-org use mode is "0", the cost company is derived
-     * from the department. Otherwise the current header cost company is copied down as it is.
+     * from the department. Otherwise show type 2 keeps the cost department and cost company that
+     * rows already hold and fills only blank ones from the header, while for every other show type
+     * the current header cost company is copied down as it is.
      * Example: show type 1 with the "Costcompany Unbinding" config not equal to "2" and mode "0"
      * takes the first branch; the same case with the config set to "2" takes the else branch.
      */
@@ -440,8 +432,14 @@
                     }
                 }
             }
+        } else if(showType == SHOW_TYPE_ROW_COST) {
+            // Unbinding needs show type 1, so this show type gets here only outside mode "0". The
+            // rows own their costs, so the header supplies just the missing values; the quota
+            // departments are then recomputed from what each row really holds.
+            this.fillBlankRowCost(model, costCompany, costDept);
+            this.refreshQuotaCtrlDept();
         } else {
-            // The cost department is always copied to each trip row, but the row-level cost
+            // Here the cost department is always copied to each trip row, but the row-level cost
             // company is written only in mode "0". Nested rows get the header cost company in
             // either mode.
             int tripCount = model.getEntryRowCount("tripentry");
@@ -471,6 +469,62 @@
             ErCostCenterUtil.initHeadCostCenter(this.getView(), true);
         }
 
+    }
+
+    /**
+     * Writes the header cost department into trip rows that have none and, on trip reimbursement
+     * bills, the header cost company and cost department into nested rows that lack them. Each
+     * field is tested on its own, and a value already present is never replaced. The trip row's
+     * own cost company is not touched.
+     */
+    private void fillBlankRowCost(IDataModel model, DynamicObject costCompany, DynamicObject costDept) {
+        boolean isReimburseBill = ErEntityTypeUtils.isTripReimburseBill(getView().getEntityId());
+        int tripCount = model.getEntryRowCount("tripentry");
+
+        for(int i = 0; i < tripCount; ++i) {
+            if(model.getValue("entrycostdept", i) == null) {
+                model.setValue("entrycostdept", costDept, i);
+            }
+            if(isReimburseBill) {
+                DynamicObjectCollection entryEntrys = model.getEntryEntity("tripentry").get(i).getDynamicObjectCollection("entryentity");
+                if(entryEntrys != null && entryEntrys.size() > 0) {
+                    for(int j = 0; j < entryEntrys.size(); ++j) {
+                        if(model.getValue("travelcostcompany", j, i) == null) {
+                            model.setValue("travelcostcompany", costCompany, j, i);
+                        }
+                        if(model.getValue("travelcostdept", j, i) == null) {
+                            model.setValue("travelcostdept", costDept, j, i);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes the quota-control department of every nested row from that row's own expense item
+     * and cost department. Bills other than trip reimbursement bills are left unchanged.
+     */
+    private void refreshQuotaCtrlDept() {
+        if(!ErEntityTypeUtils.isTripReimburseBill(getView().getEntityId())) {
+            return;
+        }
+        // tripEntrys is read once, and index i is used both for this collection and for the
+        // model's trip rows, so both must list the rows in the same order.
+        DynamicObjectCollection tripEntrys = getModel().getDataEntity(true).getDynamicObjectCollection("tripentry");
+        int entryRowCount = getModel().getEntryRowCount("tripentry");
+        for(int i = 0; i < entryRowCount; ++i) {
+            DynamicObjectCollection entryEntrys = tripEntrys.get(i).getDynamicObjectCollection("entryentity");
+            if(entryEntrys != null && entryEntrys.size() > 0) {
+                for(int j = 0; j < entryEntrys.size(); ++j) {
+                    // Indexes (j, i) address nested row j under trip row i.
+                    DynamicObject expenseItem = (DynamicObject) getModel().getValue("travelexpenseitem", j, i);
+                    DynamicObject rowCostDept = (DynamicObject) getModel().getValue("travelcostdept", j, i);
+                    Long quotaDeptId = QuotaCtrlUtil.getQuotaCtrlDeptId(expenseItem, rowCostDept, getModel());
+                    getModel().setValue("travelquotactldept", quotaDeptId, j, i);
+                }
+            }
+        }
     }
 
     /**
